The step slider in MySeekbar sizes its track and steps from the screen width, even when the view itself is narrower. In a side panel or a padded layout the right end of the track is cut off, and the higher steps lie outside the view. The slider should fit whatever width the view really has, including after that width changes, with all seven steps reachable inside it. The thumb must stand on the step it shows when the view is laid out, even if the saved position is missing or no longer fits. A full-width slider whose saved position and step agree must look and behave as today.

The slider draws and reads touches in the view's own coordinates, because both the Canvas and event.getX() count from the view's left edge. Its width field, however, is filled once from the default display at construction. Those two things agree only when the view is exactly as wide as the screen. Everything derived from width, meaning the track ends, the clamp bounds and the segment size, is wrong for any other layout.

Take a display 1000 pixels wide and a view 600 wide. The present track runs from 100 to 900, so its last 300 pixels fall outside the view. A segment is 800/7, about 114.3 pixels, and step 6 starts only at about 671. A finger at x = 590, almost at the right edge, gives 490/114.3 = 4.29, truncated to 4, plus 1, which is step 5. Steps 6 and 7 need a finger that has already left the view.

With the width taken from the view, the same 600 pixels give a track from 60 to 540 and segments of about 68.6 pixels. The finger at 590 is clamped to 539, and 479/68.6 is about 6.99, so the step is 7. On a view that really is 1000 wide nothing moves: x = 500 still gives 400/114.3 = 3.5 and therefore step 4, as it does now.

The natural place to learn the width is onSizeChanged, since a view has no size while it is being constructed. Calling getWidth() inside onDraw and onTouchEvent would also yield the right number, but the thumb position needs work exactly when the width changes, and not on every frame. One hook that records the width and settles the position covers the first layout and every later resize alike.

This forces the fallback position to move as well. Today it is computed in the field initialiser as width*29/50, which is possible only because the display width is already known there. I let the field hold the raw stored value, with -1 still meaning that nothing is saved, and resolve it once the real width arrives. In the 600 pixel view the fallback becomes 348 instead of 580, and (348-60)/68.6 = 4.2 still lands in step 5, matching the default label.

The saved position is the less obvious part. It is a plain pixel value, so it only means something relative to the width it was chosen under. A position of 700 saved together with step 6 on a 1000 pixel track lies beyond the end of a 600 pixel view. Replacing the width alone would draw the progress bar across the whole view and push the thumb out of sight, at least until the user drags it.

Clamping the position is necessary but does not suffice. Clamped, 700 becomes 539, which is the far end of step 7, while the label still says 6. The step is the value with meaning to the user, so I let it win: when the clamped position falls in a different segment from the one the label names, the thumb goes to the middle of the named segment. Here that is 60 plus 377, so 437, which maps back to step 6.

When position and step already agree, the position is left where it is and not snapped to a centre. That matters for the usual full-width slider, because a user who released at 850 should find the thumb at 850 again. The drag code already keeps x strictly between the two track ends, so a position produced by a drag under the same width passes through the clamp untouched.

One visible difference also appears at full width. If a step is stored but no position is, the present code shows, for instance, the number 3 at pixel 580 of 1000, which is inside step 5. After the change the thumb sits at 385, inside step 3. I consider that part of the same fault, a thumb that contradicts its number, and the task asks for the two to agree.

The drawing code has a branch for labels of 10 and above, so setCloudStep can evidently be given numbers beyond the seven steps. There is no segment for such a number. In that case I only keep the thumb on the track and leave the label alone, which avoids inventing a place for step 12. The parse of cloudStep now happens at layout as well as on drawing, so the existing requirement that it be numeric simply applies a little earlier.

A width of zero needs a guard. A view can be laid out empty for a moment, and then the segment size is zero and the step arithmetic has no meaning. I return before touching the position, so a missing position stays marked as missing and a good one survives until a usable width arrives. The double division would not throw, but it would produce nonsense that then sticks.

The formula for the step is now needed in two places, on drag and on resize, and the track ends in even more. I put each into a small private method so that drawing, clamping and step lookup cannot drift apart. The arithmetic itself stays as it is, including the integer division for the ends and the truncation of the step, because any change in rounding would shift step boundaries for existing full-width sliders.

The setters keep their signatures and remain plain assignments. A position passed in before layout gets the same check as a stored one, and a position passed in later is used as given until the next size change, which I state on setPosition. The published SeekBarEntity still carries the step and the pixel position; in a narrower view that position now lies within the view's own track. Whatever stores it probably just hands it back, but that still has to be checked for any consumer that compares it with the screen width.

Tests should lay the view out at a given width and look at what a release publishes. At width 1000, a drag to 500 must publish step 4 and position 500, and drags beyond either end must publish 1 at 101 and 7 at 899. At width 600, a drag to 590 must publish step 7 at 539. A stored pair of 700 and 6 laid out at 600 and released without a move should publish 6 and 437, and shrinking a laid-out view from 1000 to 600 should preserve its step.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal step slider whose track spans the middle 80% of the display width and maps
+ * Draws a horizontal step slider whose track spans the middle 80% of the view's own width and maps
  * the finger position to a step number from 1 to 7, which is drawn inside the thumb. The starting
  * position and step come from SpUtil, with fallbacks when nothing is stored. Each drag updates
  * position and cloudStep and redraws the view. Releasing publishes both values to the static
- * seekBarEntity. All geometry uses the display width, not the view's own measured width.
+ * seekBarEntity. Whenever the view gets a new width, the thumb is brought back in line with the
+ * step it shows.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.taltalia.core.R;
 import com.taltalia.eye.publico.entity.SeekBarEntity;
@@ -34,22 +34,83 @@
 	private String cloudStep = "";
 	private int stepValue = 0;
 
-	/**
-	 * Screen width in pixels, read once when the view is constructed; every track bound and step
-	 * size below is derived from it.
-	 */
-	private int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	private static final int STEP_COUNT = 7;
+	private static final int NO_POSITION = -1;
 
 	/**
-	 * A stored value of -1 means no saved position. The fallback width*29/50 lands in step 5: with
-	 * width 1000 it gives 580, and (580-100)/114.3 = 4.2, truncated to 4, plus 1.
+	 * Width of this view in pixels, 0 until the first layout; every track bound and step size
+	 * below is derived from it.
 	 */
-	private int position = SpUtil.getInstance().getCloudStepPosition() == -1 ? width*29/50 : SpUtil.getInstance().getCloudStepPosition();
+	private int width = 0;
+
+	/**
+	 * Thumb position in pixels from the left edge of this view. NO_POSITION means that none is
+	 * saved; onSizeChanged then picks the fallback, which depends on the width.
+	 */
+	private int position = SpUtil.getInstance().getCloudStepPosition();
 
 	public MySeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A stored step of 0 falls back to "5", which matches the fallback position above.
+		// A stored step of 0 falls back to "5", which matches the fallback position in onSizeChanged.
 		cloudStep = SpUtil.getInstance().getCloudStep() == 0 ? "5" : Integer.toString(SpUtil.getInstance().getCloudStep());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		if (w == 0) {
+			// No track to place the thumb on yet; keep the position for the next layout.
+			return;
+		}
+
+		if (position == NO_POSITION) {
+			// Lands in step 5: with width 1000 it gives 580, and (580-100)/114.3 = 4.2,
+			// truncated to 4, plus 1.
+			position = w*29/50;
+		}
+		position = clampToTrack(position);
+
+		// The position may stem from another width. The step is what the user chose, so the thumb
+		// moves to its segment if the two disagree.
+		int step = Integer.parseInt(cloudStep);
+		if (step >= 1 && step <= STEP_COUNT && stepAt(position) != step) {
+			position = trackStart() + (int) ((step-0.5)*segmentWidth());
+		}
+	}
+
+	private int trackStart() {
+		return width/10;
+	}
+
+	private int trackEnd() {
+		return width*9/10;
+	}
+
+	private double segmentWidth() {
+		return width*0.8/STEP_COUNT;
+	}
+
+	/**
+	 * Keeps x strictly inside the track so that stepAt stays within 1..7.
+	 */
+	private int clampToTrack(int x) {
+		//边界控制
+		if (x <= trackStart()) {
+			x = trackStart()+1;
+		}
+		if (x >= trackEnd()) {
+			x = trackEnd()-1;
+		}
+		return x;
+	}
+
+	/**
+	 * The track is split into 7 equal segments. With width 1000 a segment is 800/7 ≈ 114.3, so
+	 * x = 500 gives 400/114.3 = 3.5, truncated to 3, plus 1, which is step 4.
+	 */
+	private int stepAt(int x) {
+		return (int) ((x-trackStart())/segmentWidth())+1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -65,12 +126,12 @@
 		//灰色滑轨
 		trackPaint.setColor(Color.GRAY);
 		trackPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(width/10, 35, width*9/10, 40, trackPaint);
+		canvas.drawRect(trackStart(), 35, trackEnd(), 40, trackPaint);
 
 		//进度条
 		progressPaint.setColor(getResources().getColor(R.color.ptz_seekbar));
 		progressPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(width/10, 35, position, 40, progressPaint);
+		canvas.drawRect(trackStart(), 35, position, 40, progressPaint);
 
 		//滑块
 		thumbPaint.setColor(getResources().getColor(R.color.ptz_seekbar));
@@ -100,23 +161,9 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) event.getX();
-				// Clamps x strictly inside the track so the step formula below stays within 1..7.
-				if(x <= width/10){
-					//边界控制
-					x = width/10+1;
-				}
-				if(x >= width*9/10){
-					//边界控制
-					x = width*9/10-1;
-				}
-
-				position = x;
-				int step = width/10;
-				// The track is split into 7 equal segments. With width 1000 a segment is 800/7 ≈
-				// 114.3, so x = 500 gives 400/114.3 = 3.5, truncated to 3, plus 1, which is step
-				// 4. The clamped extremes 101 and 899 give steps 1 and 7.
-				stepValue = (int) ((position-step)/(width*0.8/7))+1;
+				// With width 1000 the clamped extremes 101 and 899 give steps 1 and 7.
+				position = clampToTrack((int) event.getX());
+				stepValue = stepAt(position);
 				cloudStep = Integer.toString(stepValue);
 				invalidate();
 
@@ -136,6 +183,11 @@
 		this.cloudStep = cloudStep;
 	}
 
+	/**
+	 * Sets the thumb position in pixels from the left edge of this view. A value set before the
+	 * first layout is checked against the step once the width is known; a later one is used as
+	 * given until the size changes again.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
